The thumbnail in each row of the file catalogue is chosen by comparing the stored extension exactly against lower-case names such as "docx" or "pdf". A file whose extension is kept as "DOCX", ".pdf" or a full name like "report.Pdf" gets the unknown-file icon even though an icon exists for its type. The check is also one long if/else chain that calls getBelong up to a dozen times, so adding a type is clumsy. Icons should match regardless of letter case, surrounding spaces or a leading dot or name. Known types should look as they do today.

Today getView sets the thumbnail with an if/else chain. Each branch calls fileBeans.get(i).getBelong() and compares it with equals against literal extensions: "doc" and "docx", "xls" and "xlsx", "txt", "ppt" and "pptx", "pdf", "mp3", "mp4". Any other string falls to file_unkown. The comment above the chain already admits the weakness. The match is case-sensitive and expects no dot, so "DOCX" or ".pdf" gets the unknown icon.

Where the belong value comes from is probably not uniform. Some files may store it as typed by the user, some taken from a path. So the icon a row shows depends on how the extension happened to be written, not on what the file is. That is the real defect. The structure adds to it. Ten equals calls and up to ten getBelong lookups spread over seven branches make a new type, or a fix to the comparison, a change in many places at once.

I want to split the job into two parts. The first is a table from extension to drawable. It is a static Map<String, Integer> named THUMBS, filled once in a static block, with keys in lower case and no dot. The second is a small private static method, thumbFor, that normalizes the belong string and looks it up. It returns file_unkown when nothing matches. getView then shrinks to a single setBackground call that passes thumbFor(fileBeans.get(i).getBelong()) to getDrawable. The drawables stay exactly the ones used now, so every extension the chain knew maps to the same icon.

Normalization is trim, then take what follows the last dot, then lower-case with Locale.ROOT. Taking the text after lastIndexOf('.') + 1 covers both cases with one rule. When there is no dot, lastIndexOf is -1 and substring(0) keeps the whole string. A leading dot or a full file name both reduce to the bare extension. I use Locale.ROOT rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i and would not match a key. None of today's keys contain an i, but a future key easily could pass through such a path.

I also considered keeping the chain and switching every equals to equalsIgnoreCase. That fixes case only, not the dot. It also leaves the repeated lookups, and each new branch would still have to remember to do it the same way. A switch on the string would collapse the branches, but the normalization would still have to sit in getView. A map keeps the knowledge of types in one place, and the comparison rule in one method.

There are some edge cases. "pdf." ends in a dot, so the part after it is empty and the lookup gives file_unkown. That is the honest answer. " txt " with spaces trims to "txt" and gets file_txt, where today it gets file_unkown. A null belong still fails, because trim is called on it, just as equals fails on it now. I keep that contract and say so in the method's comment rather than change the behaviour for callers. The R.drawable fields used as map values are ordinary int constants. Boxing them into Integer in the static block is harmless, and the static block needs no Context.

Some other code has to change with this. The file needs imports for HashMap, Locale and Map next to List. The long comment above the chain describes behaviour that no longer holds, so it goes, and the new method carries the accurate description. The header comment says the thumbnail is picked from the file's extension, so I state there that the match ignores case and uses the part after the last dot. The constructor, getCount, getItem, getItemId and the isDel handling stay untouched. The activity that builds the adapter with this and its fileBeans list sees no difference except in which icon appears.

Here are two examples. A bean whose getBelong returns "DOCX" today fails "doc" and "docx" and the other equals checks, so it shows file_unkown. With the new code, trim leaves "DOCX", there is no dot so substring(0) gives "DOCX", and lower-casing gives "docx", which maps to file_doc. A bean with ".pdf" today shows file_unkown. Now lastIndexOf finds the dot at 0, substring(1) is "pdf", and the row shows file_pdf. A bean with plain "mp4" shows file_mp4 both before and after, and "jpg" shows file_unkown both before and after.

A test for thumbFor should cover a few kinds of input. Each current extension in lower case must give the same drawable as before. Upper- and mixed-case forms such as "PPTX" and "Xls" must give file_ppt and file_xls. ".pdf", "report.Pdf" and " txt " must map to their icons. "", "pdf." and an unknown type such as "jpg" must give file_unkown. A check under a Turkish default locale with an input containing an upper-case "I" would show that the lower-casing does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter listing FileBean entries, each row showing name, creation date, a selection mark and
- * a thumbnail picked from the file's extension. getView builds every row from the bean at index i,
+ * a thumbnail picked from the file's extension (case-insensitive, taken after the last dot).
+ * getView builds every row from the bean at index i,
  * so the caller changes the beans and calls notifyDataSetChanged to update the display. The
  * selection mark is always visible, and its drawable follows the bean's isDel flag.
  */
@@ -16,11 +17,29 @@
 import com.xp.xprinting.R;
 import com.xp.xprinting.greenbean.FileBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllFileCatalogueAdapter extends BaseAdapter {
     private final List<FileBean> fileBeans;
     private final Context context;
+
+    // Thumbnail drawable for each known extension, keyed in lower case without a dot.
+    private static final Map<String, Integer> THUMBS = new HashMap<String, Integer>();
+    static {
+        THUMBS.put("doc", R.drawable.file_doc);
+        THUMBS.put("docx", R.drawable.file_doc);
+        THUMBS.put("xls", R.drawable.file_xls);
+        THUMBS.put("xlsx", R.drawable.file_xls);
+        THUMBS.put("txt", R.drawable.file_txt);
+        THUMBS.put("ppt", R.drawable.file_ppt);
+        THUMBS.put("pptx", R.drawable.file_ppt);
+        THUMBS.put("pdf", R.drawable.file_pdf);
+        THUMBS.put("mp3", R.drawable.file_mp3);
+        THUMBS.put("mp4", R.drawable.file_mp4);
+    }
 
     public AllFileCatalogueAdapter(Context context, List<FileBean> fileBeans) {
         this.context=context;
@@ -61,27 +80,20 @@
             whoops_select.setBackground(context.getResources().getDrawable(R.drawable.title_item_bg));
         }
 
-        // Matched on the exact getBelong string, case-sensitive and without a dot: "docx" gets
-        // file_doc, but "DOCX" or ".pdf" falls to file_unkown. getBelong must not return null,
-        // since equals is called on it.
-        if(fileBeans.get(i).getBelong().equals("doc")||fileBeans.get(i).getBelong().equals("docx")){
-            thumb.setBackground(context.getResources().getDrawable(R.drawable.file_doc));
-        }else if(fileBeans.get(i).getBelong().equals("xls")||fileBeans.get(i).getBelong().equals("xlsx")){
-            thumb.setBackground(context.getResources().getDrawable(R.drawable.file_xls));
-        }else if(fileBeans.get(i).getBelong().equals("txt")){
-            thumb.setBackground(context.getResources().getDrawable(R.drawable.file_txt));
-        }else if(fileBeans.get(i).getBelong().equals("ppt")||fileBeans.get(i).getBelong().equals("pptx")){
-            thumb.setBackground(context.getResources().getDrawable(R.drawable.file_ppt));
-        }else if(fileBeans.get(i).getBelong().equals("pdf")){
-            thumb.setBackground(context.getResources().getDrawable(R.drawable.file_pdf));
-        }else if(fileBeans.get(i).getBelong().equals("mp3")){
-            thumb.setBackground(context.getResources().getDrawable(R.drawable.file_mp3));
-        }else if(fileBeans.get(i).getBelong().equals("mp4")){
-            thumb.setBackground(context.getResources().getDrawable(R.drawable.file_mp4));
-        }else{
-            thumb.setBackground(context.getResources().getDrawable(R.drawable.file_unkown));
-        }
+        thumb.setBackground(context.getResources().getDrawable(thumbFor(fileBeans.get(i).getBelong())));
 
         return inflate;
     }
+
+    /**
+     * Picks the thumbnail for a getBelong value. It is trimmed, only the part after the last dot
+     * is kept and that is lower-cased, so "DOCX", ".pdf" and "report.Pdf" match like "docx" and
+     * "pdf". Anything not in THUMBS gets file_unkown. belong must not be null.
+     */
+    private static int thumbFor(String belong) {
+        String ext = belong.trim();
+        ext = ext.substring(ext.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        Integer res = THUMBS.get(ext);
+        return res != null ? res : R.drawable.file_unkown;
+    }
 }
